The calendar tests trust the month arrows without checking them. If an arrow tap skips or loses a month, the failure surfaces later as a missing day cell, or not at all. Going back over the turn of the year is barely exercised: the holiday scenario stops in January. The activity started with a column id is asked only about one October holiday, and the second calendar activity is only looked at as it opens. Please have the tests check every month turn, the return to the earlier year, the holidays in both places that list them, and the selection moving to a tapped day.

The weak point is tapDate. It reads tv_time once, computes a number of steps, and then counts steps down to zero while it clicks iv_right or iv_left. The loop never looks at the screen again, so it ends after the computed number of clicks whether or not the calendar followed them. Everything the tests say about other months rests on that unverified assumption.

Take a header of 2030年12月24日 and a target of January 2031, which is y = 2031 and m = 0. The present expression gives (2031 - 2030) * 12 + 0 - (12 - 1) = 1, so iv_right is clicked once. If that click does nothing, steps still becomes 0 and the loop ends. The next thing to run is the lookup of the cell for 1 or 25 January, where first throws because no cell carries the tag. The failure then names a missing element instead of an arrow that did not work.

There is a worse variant. A month grid often includes a few days of the neighbouring months, and whether this one does has to be checked. If it does, the lookup could find a January cell while December is still shown, and the tap could hide the faulty arrow completely. A check after each click removes both the misleading message and the possible false pass.

I want the helper to keep its own count of the month it expects and to compare that count with tv_time after every click. Counting months as year * 12 + month makes the turn of a year an ordinary step. In the example the start is 24371 and the target is 24372. One click on iv_right is followed by the expectation 24372 / 12 = 2031 and 24372 % 12 = 0. A header still at December 2030 reads as 2030 and 11, so the assertion fails on that very click with both pairs in the message.

The comparison covers the year and the month but leaves the day out. The tests start from the current date, which can be the 31st, and I do not know from these lines what the calendar does with the 31st on the way through a shorter month. Asserting a day inside the helper would tie it to a rule I would be guessing. The day belongs in a scenario that chooses a safe one.

Checking immediately after the click, without a wait, fits what the file already does. The holiday scenario clicks iv_right and, as far as I can tell, reads tv_time straight afterwards, so the header is probably updated inside the click handler. If a long run of clicks turned out to lag, the new assertion would show that at the first late step, which is also useful to know.

Turning the calendar and tapping a day should be separate helpers. A scenario about arrows wants to stop at a month and read the header without tapping a cell, because tapping sets the day and would hide a lost one. With the turning in turnTo, tapDate becomes a call to it followed by the existing cell lookup. Its callers keep the same signature and the same clicks in the same order.

With that in place, an arrow scenario is cheap to write. It taps 15 January of the current year, because every month has a 15th and no clamping can come into play. It then goes to December of the previous year, on to January of that year, and forward to January of the next year. The last leg is 24 clicks on iv_right, each one checked. At every stop tv_time must still say the 15th. For a current year of 2030, the texts are 2029年12月15日, 2029年1月15日 and 2031年1月15日. A final tap on 28 February of the current year shows that day cells still answer after the long trip.

The holiday scenario at present ends when 1 January lists 元旦. That proves the marks for the new year arrive, but says nothing about going back. If the page replaces its holidays when the year changes, the return needs them replaced again, and a page that only loads later years would pass today. So the scenario should click iv_left, expect 1 December in the header, and see the mark on the 25th return while the 24th stays plain.

The order of the steps on the return matters. I wait for the mark on 25 December before I tap that day, because I do not know whether a tap made before the data arrives fills the holiday list later. The January part follows the same pattern, since it waits for the mark on the 1st and only then taps it. The list is then expected to read 圣诞节 again.

CalendarActivity lists holidays too, but its test only taps 1 October and looks for 国庆节. I could copy the December and January steps into that test, but two copies of such a long sequence would drift apart. The steps only need a root view, so I prefer to make them a private helper that both tests call. The page test then opens the page and runs the helper, and every existing check in it stays. The activity test runs the helper after its October check and before the pull, so the refresh is also tried with a December day selected.

This does assume that the activity treats a new year, and a day without a holiday, the way the page does. The comment in its test says that it marks cells as the fragment does, which suggests shared behaviour, but this still has to be confirmed by running the test. If the activity loads holidays for only one year, the helper will fail there, and I would regard that as a defect in the activity and not in the test.

For Calendar2Activity I would add a separate test and leave the opening test alone, so that the article checks there do not depend on a tapped day. The new test stays in the current month and uses no arrows, because I am not certain that this screen has them. It taps the 1st, or the 2nd when today is the 1st, and expects the header and the white text to move to that day. Today's cell must stop being white, since otherwise two days would look selected. Tapping today again must bring both back.

What these tests should pin down is visible behaviour: the date text, the marks, the holiday list and the text colour of the selected day. I deliberately leave out the articles of the distant months, because what the test server returns for those dates is not something I want to guess. No new imports are needed, since Color, TextView and the assertions used here are already in use in the file.

@@ -68,18 +68,35 @@
      */
     private fun dateText(y: Int, m: Int, d: Int) = "${y}年${m + 1}月${d}日"
 
-    /** Turns the month calendar with its arrows to month [m] of year [y] (0-based) and taps day [d]. */
+    /** The year and the 0-based month that tv_time shows. */
+    private fun shownMonth(root: View): Pair<Int, Int> {
+        // Splitting tv_time on 年 and 月 leaves the year, the 1-based month and the day part.
+        val parts = root.findViewById<TextView>(R.id.tv_time).text.toString().split("年", "月")
+        return parts[0].toInt() to parts[1].toInt() - 1
+    }
+
+    /**
+     * Turns the month calendar with its arrows to month [m] of year [y] (0-based), and checks after
+     * every tap that the date text has moved by exactly one month. The day is left out of the
+     * check, as a shorter month on the way may not have it.
+     */
+    private fun turnTo(root: View, y: Int, m: Int) {
+        val (fromYear, fromMonth) = shownMonth(root)
+        // Counting months from year 0 makes the turn of a year a step like any other: the last
+        // month of 2030 is 24371 and the first month of 2031 is 24372.
+        var at = fromYear * 12 + fromMonth
+        val target = y * 12 + m
+        while (at != target) {
+            val step = if (target > at) 1 else -1
+            root.findViewById<View>(if (step > 0) R.id.iv_right else R.id.iv_left).performClick()
+            at += step
+            assertEquals("the month after an arrow tap", at / 12 to at % 12, shownMonth(root))
+        }
+    }
+
+    /** Turns the calendar to month [m] of year [y] (0-based) and taps day [d]. */
     private fun tapDate(root: View, y: Int, m: Int, d: Int) {
-        val shown = root.findViewById<TextView>(R.id.tv_time).text.toString().split("年", "月")
-        // Splitting tv_time on 年 and 月 leaves the year, the 1-based month and the day part. For a
-        // shown month 3 and a target of the next year's first month (m = 0), steps = 1 * 12 + 0 -
-        // 2 = 10 taps on the right arrow; a negative count taps the left arrow instead, one month
-        // per tap.
-        var steps = (y - shown[0].toInt()) * 12 + m - (shown[1].toInt() - 1)
-        while (steps != 0) {
-            root.findViewById<View>(if (steps > 0) R.id.iv_right else R.id.iv_left).performClick()
-            steps += if (steps > 0) -1 else 1
-        }
+        turnTo(root, y, m)
         // The cell lookup needs the target month on screen, so it runs only after the arrows have
         // turned the calendar. first throws if no cell carries that tag.
         cell(root, y, m, d).performClick()
@@ -155,7 +172,14 @@
     @Test
     fun holidaysAreMarkedAndListedForTheirDayAndFetchedAgainForANewYear() {
         val (_, page) = openFromHome()
-        val root = page.requireView()
+        walkHolidaysOverTheTurnOfTheYear(page.requireView())
+    }
+
+    /**
+     * Goes from this year's December to the next January and back, checking marks and the holiday
+     * list on the way. The page and CalendarActivity both show holidays, so both take this walk.
+     */
+    private fun walkHolidaysOverTheTurnOfTheYear(root: View) {
         // Month index 11 is the last month of the year. Its 25th must show the holiday and the
         // hint dot, and the 24th must have neither.
         tapDate(root, year, 11, 25)
@@ -175,6 +199,35 @@
         assertFalse("no mark left over from December", marked(root, year + 1, 0, 25))
         cell(root, year + 1, 0, 1).performClick()
         waitUntil("the new year's holiday") { holidays(root) == listOf("元旦") }
+
+        // The left arrow keeps the day just tapped, the 1st, and December must get its own marks
+        // back in place of those of the new year.
+        root.findViewById<View>(R.id.iv_left).performClick()
+        assertEquals(dateText(year, 11, 1), root.findViewById<TextView>(R.id.tv_time).text)
+        // The mark is waited for before the tap, so the day is tapped with its holidays loaded.
+        waitUntil("this year's holidays again") { marked(root, year, 11, 25) }
+        assertFalse("a plain day stays unmarked", marked(root, year, 11, 24))
+        cell(root, year, 11, 25).performClick()
+        waitUntil("the day's holiday again") { holidays(root) == listOf("圣诞节") }
+    }
+
+    @Test
+    fun arrowsKeepTheDayAndMoveOneMonthPerTapOverBothTurnsOfTheYear() {
+        val (_, page) = openFromHome()
+        val root = page.requireView()
+        val date = root.findViewById<TextView>(R.id.tv_time)
+        // Every month has a 15th, so the day must stay however far the arrows go.
+        tapDate(root, year, 0, 15)
+        assertEquals(dateText(year, 0, 15), date.text)
+        turnTo(root, year - 1, 11)
+        assertEquals(dateText(year - 1, 11, 15), date.text)
+        turnTo(root, year - 1, 0)
+        assertEquals(dateText(year - 1, 0, 15), date.text)
+        turnTo(root, year + 1, 0)
+        assertEquals(dateText(year + 1, 0, 15), date.text)
+        // Day cells must still answer after the long way.
+        tapDate(root, year, 1, 28)
+        assertEquals(dateText(year, 1, 28), date.text)
     }
 
     @Test
@@ -219,9 +272,30 @@
         tapDate(root, year, 9, 1)
         waitUntil("the holiday") { holidays(root) == listOf("国庆节") }
         assertTrue(marked(root, year, 9, 1))
+        // The walk ends on a day in December, so the pull below also shows that the column's
+        // articles do not depend on the tapped date.
+        walkHolidaysOverTheTurnOfTheYear(root)
 
         pull(root.findViewById(R.id.srl_list), up = false)
         assertEquals(listOf("今日热点：适合今天发的文案", "昨日热点回顾"), activityTitles(activity))
+    }
+
+    @Test
+    fun calendar2ActivityMovesTheSelectionToATappedDayAndBack() {
+        val root = byIntent(Calendar2Activity::class.java).window.decorView
+        val date = root.findViewById<TextView>(R.id.tv_time)
+        val (m, d) = today[Calendar.MONTH] to today[Calendar.DAY_OF_MONTH]
+        // Another day of the same month, so no arrow is needed.
+        val other = if (d == 1) 2 else 1
+        tapDate(root, year, m, other)
+        assertEquals(dateText(year, m, other), date.text)
+        assertEquals(Color.WHITE, cell(root, year, m, other).currentTextColor)
+        assertFalse("today is no longer selected", cell(root, year, m, d).currentTextColor == Color.WHITE)
+
+        tapDate(root, year, m, d)
+        assertEquals(dateText(year, m, d), date.text)
+        assertEquals(Color.WHITE, cell(root, year, m, d).currentTextColor)
+        assertFalse("the other day is no longer selected", cell(root, year, m, other).currentTextColor == Color.WHITE)
     }
 
     @Test
